RotateSelfView can only be started or stopped for good. Stopping also gives up its bitmap, so a screen that wants the image to hold still for a moment loses the picture and has to decode it again. Callers should be able to pause the spin with the image kept in place, then continue from the same angle at the same speed. Existing start and stop behaviour must not change.

The only way to end the spin today is stopRotation, which sets running to false and then passes the bitmap to Recycler.recycle. Those two effects are tied together, so a caller cannot freeze the picture without giving it up. Continuing afterwards means calling startRotation again with the resource id and the delay, which runs BitmapFactory.decodeResource once more. The dialogs that look this view up as a fireworks animation are the sort of screen where a short hold is useful, although whether they will adopt it is for their code to decide.

The loop already has what a pause needs. It runs while running is true and gen equals generation, so clearing running ends it without touching the bitmap or angle. I therefore add pauseRotation, which only clears that flag, and resumeRotation, which launches a new loop. The launch code moves from startRotation into a private spin function, so both entry points share the generation handling. The delay is currently only a parameter of startRotation, so I keep it in tickDelay for resumeRotation to reuse. The alternative is a paused flag checked inside the loop, but that would hold a pool thread for the whole pause just to sleep.

Calling resumeRotation at the wrong time has to be harmless. It returns when running is true, which also covers a view that was never started, because that field starts out as true. It also returns when Recycler reports the bitmap as recycled, so a resume after stopRotation does not spin an empty view. This assumes that isRecycled treats a null bitmap as recycled, which is probably so because startRotation relies on it for the first decode. A quick pause and resume may find the old loop still in Thread.sleep, but spin increments generation, so that loop fails its condition when it wakes and only the new one continues.

Take startRotation(resId, 16L) with angle at 90 when the caller wants a hold. Under the present lines, the caller uses stopRotation, the bitmap is recycled, and a second startRotation decodes it again before the angle moves to 91. With the new functions, pauseRotation leaves the bitmap alone and angle at 90. Then resumeRotation starts a loop with the stored 16 ms delay, and its first tick gives 91. One limit remains: startRotation still returns early while a live bitmap is held, so calling it on a paused view does not restart the spin. I state that in the comment on pauseRotation instead of changing what startRotation does.

A test should pin down that the bitmap survives a pause and that angle stops changing once the last tick has finished. It should also check that a resume uses the delay originally passed, and that two resumes in a row launch only one loop. Finally, a resume after stopRotation should launch nothing. The signature of startRotation and its default of 4L stay as they are, so existing calls need no change.

@@ -30,6 +30,7 @@
     private var running = true
     @Volatile
     private var generation = 0
+    private var tickDelay = 4L
 
 
     fun startRotation(resId: Int, delay: Long = 4L) {
@@ -39,6 +40,14 @@
         } catch (th: Throwable) {
             th.printStackTrace()
         }
+        tickDelay = delay
+        spin(delay)
+    }
+
+    /**
+     * Launches a new loop. Raising the generation ends any earlier loop that is still sleeping.
+     */
+    private fun spin(delay: Long) {
         val gen = ++generation
         running = true
         ThreadPoolUtil.getInstance().execute {
@@ -52,6 +61,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loop but keeps the bitmap and the current angle, so the image stays in place.
+     * Continue with [resumeRotation]; [startRotation] does nothing while the bitmap is held.
+     */
+    fun pauseRotation() {
+        running = false
+    }
+
+    /**
+     * Continues a paused rotation from the current angle, with the delay given to [startRotation].
+     * Does nothing if the rotation is not paused or the bitmap has been recycled.
+     */
+    fun resumeRotation() {
+        if (running || Recycler.isRecycled(bitmap)) return
+        spin(tickDelay)
     }
 
     fun stopRotation() {
